Home has no reliable way to move the left menu's highlight from code. Most rows are private, so only the recommend and feedback rows can be handed to the selection method. Even those are dropped whenever Home's last recorded touch was a drag, because that check is meant for real taps. As a result, a saved selection cannot be restored and the menu cannot be pointed at a row such as favorites. Home should be able to select any menu row by its tag, with the same styling, badge clearing and tag recording as a tap. Requests for the greeting row, rows that are hidden, or unknown tags should be refused and leave the selection unchanged.

Today the only way to change the selection is selectItem(View, boolean). Every row's click listener calls it with notify set to true. Its first step checks TouchUtil.isClick against Home's downX, downY, lastRawX and lastRawY, and returns early when the finger moved.

That guard is right for taps. It is wrong for a caller acting from code, because that caller has no touch of its own. Such a call is accepted or dropped depending on whatever gesture happened last.

The second obstacle is reach. Of the rows, only memberRecommendView and opinionFeedbackView are public fields. The visitor, favor, recharge, VIP, setting and other rows are private, so Home cannot even name the view it wants.

Home already knows rows by their tag strings, since selectedTag is public and is written from view.getTag(). So the natural key for selecting from code is that same tag.

I want a public method that takes a tag and a notify flag. It should skip the touch guard and apply exactly the same visual and badge logic as a tap. To keep the two paths from drifting apart, I split the body of selectItem. The part that moves the highlight and clears badges becomes a private moveSelection(View). selectItem keeps the touch guard and the greeting-row check, then calls moveSelection, records the tag and notifies as before.

The existing styling code moves into moveSelection as it stands. Its indentation is unchanged and so is its behaviour. The javadoc on selectItem still describes the rule that the shared path applies.

The badge-clearing blocks for the visitor and favor rows appear twice today, once in the "different row" branch and once in the "same row" branch, and the two copies are identical. Both paths now run through moveSelection, so I fold the copies into one clearBadgeOnOpen(View). Both branches call it at the same point as before. In the first branch that is after styling and before selectedView = view, so updateFunctionTips still runs while selectedView holds the old row, just as it does now. In the else branch it is the only work done.

The lookup needs a map from tag to row. I could use findViewWithTag on this view group. That would search the whole inflated tree, though, and the result would depend on the layout never tagging any other view with a matching string. An explicit LinkedHashMap<String, View> is filled at the end of initView. It holds the twelve views that initView tags and wires to clickListener, keyed by the tag already set on each. That ties the lookup to exactly the views the click listener can receive. The rows keep their setTag calls, and the map reads the tags back, so the two cannot disagree.

I also considered making the private row fields public, or adding a "skip guard" flag to selectItem. The first exposes far more than Home needs and still leaves the guard problem. The second changes a signature that the click listener already calls. A separate method leaves every existing call working exactly as before.

The new method refuses three cases, returning false and changing nothing. The first is an unknown tag; rowsByTag.get(null) also simply yields null. The second is the greeting row, because selectItem treats it as an action that opens the daily popup rather than as a selection. Opening a popup as a side effect of restoring state would be surprising, so a request for it by tag does nothing. The third is a row whose own visibility is GONE. That covers upgradeVipView when VIP_GUIDE_NEED_HIDDEN is set and promoteAppView on the channel where it is hidden. Highlighting a row the user cannot see would leave the menu with no visible selection.

I check getVisibility() on the row rather than isShown(). isShown() is false before the view is attached, and a restore may well run before the view is attached.

On acceptance, the new method does what selectItem does. It calls moveSelection, stores the given tag in selectedTag, and calls home.showFunctionList() only when notify is true. It then returns true.

Take the start state, where selectedView is memberRecommendView and the favor badge shows "  12  ". Today Home cannot target the favor row at all. With the change, selecting "favorView" without notify hides the recommend row's arrow and sets its background to home_function2_default. The favor row gets home_function_inter_focus and no arrow change. favorNewTv becomes INVISIBLE, favorOpen becomes true and updateFunctionTips runs. selectedTag becomes "favorView", the call returns true, and showFunctionList is not called.

A second example is selecting "upgradeVipView" while the stored hide flag is true. The row is GONE, so the call returns false. selectedView and selectedTag keep their previous values.

Selecting the row that is already selected goes through the else branch. The highlight is unchanged, but a visible badge is still cleared and the tips are refreshed, matching a repeat tap. I reword that branch's comment so it no longer speaks only of taps. The comment on the new clearBadgeOnOpen carries the old remarks about visitorMode and favorOpen.

Tap behaviour should not change at all. A dragged tap is still dropped. A greeting-row tap still opens the popup and leaves the selection alone. Every other tap styles, clears and notifies in the same order as now.

Tests should cover selection by tag from the initial state for one row of each styling group: a plain row such as settingView, an inter row, and aboutView, whose background must stay untouched. They should also check that the badge flags on Home are set correctly both with and without a visible badge. Refusals need cases for null, an unknown string, "sayHelloView" and a GONE row. Finally, a tap after a selection by tag must restore the tag-selected row correctly.

The only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -32,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class FunctionListView extends HomeBaseView {
@@ -80,6 +82,11 @@
     private TextView favorCountTv;
     private TextView versionTv;
     private String channel;
+    /**
+     * Menu rows keyed by the tag set on them in initView, used when the selection is moved by tag
+     * instead of by a tap.
+     */
+    private final Map<String, View> rowsByTag = new LinkedHashMap<String, View>();
     /**
      * Shared by every menu row. It passes notify = true, so each accepted tap also asks Home to
      * show the function list.
@@ -215,6 +222,14 @@
         selectedView = memberRecommendView;
         memberRecommendView.findViewById(R.id.arrow).setVisibility(VISIBLE);
         memberRecommendView.setBackgroundResource(R.drawable.home_function2_focus);
+        // Every row wired to clickListener is indexed by its tag, so selection by tag reaches
+        // exactly the views a tap can deliver.
+        View[] rows = {memberRecommendView, visitorView, favorView, recommendOldView, personalCenterView,
+                sayHelloView, accountRechargeView, upgradeVipView, settingView, opinionFeedbackView,
+                aboutView, promoteAppView};
+        for (View row : rows) {
+            rowsByTag.put((String) row.getTag(), row);
+        }
         addView(view);
     }
 
@@ -263,6 +278,43 @@
             home.showDailyPopupFromCache();
             return;
         }
+        moveSelection(view);
+        // The tag is cast to String, so every row routed here needs a String tag, as set in
+        // initView.
+        selectedTag = (String) view.getTag();
+        if (notify) {
+            home.showFunctionList();
+        }
+    }
+
+    /**
+     * Moves the selection to the row carrying the given tag, for callers that change the selection
+     * from code rather than from a tap, such as restoring a saved selectedTag. The touch guard is
+     * not consulted. The row is styled, its badge cleared and the tag recorded exactly as for a
+     * tap, and Home is asked to show the list only when notify is set. An unknown tag, the greeting
+     * row and a row that is currently gone are refused: nothing changes and false is returned.
+     * Example: "favorView" focuses the favor row and returns true, while "sayHelloView" returns
+     * false without opening the daily popup.
+     */
+    public boolean selectItemByTag(String tag, boolean notify) {
+        View view = rowsByTag.get(tag);
+        if (view == null || view == sayHelloView || view.getVisibility() == GONE) {
+            return false;
+        }
+        moveSelection(view);
+        selectedTag = tag;
+        if (notify) {
+            home.showFunctionList();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the styling rule described on selectItem: restores selectedView, focuses view and
+     * clears the opened row's badge. Shared by taps and selection by tag so both paths leave the
+     * rows looking the same.
+     */
+    private void moveSelection(View view) {
         if (selectedView != view) {
             if (selectedView != visitorView && selectedView != favorView && selectedView != aboutView) {
                 selectedView.findViewById(R.id.arrow).setVisibility(INVISIBLE);
@@ -290,56 +342,38 @@
                 view.setBackgroundResource(R.drawable.home_function_focus);
             }
 
-            // Opening the row clears its badge. visitorMode records whether a badge was showing
-            // at that moment, before Home refreshes its tips.
-            if (view == visitorView) {
-                if (visitorNewTv.getVisibility() == VISIBLE) {
-                    visitorNewTv.setVisibility(INVISIBLE);
-                    home.visitorMode = true;
-                } else {
-                    home.visitorMode = false;
-                }
-                // Runs on every visitor-row tap, after the flag is set, so Home refreshes its tips
-                // knowing whether a badge was just cleared.
-                home.updateFunctionTips();
-            }
-            if (view == favorView) {
-                if (favorNewTv.getVisibility() == VISIBLE) {
-                    favorNewTv.setVisibility(INVISIBLE);
-                    home.favorOpen = true;
-                } else {
-                    home.favorOpen = false;
-                }
-                home.updateFunctionTips();
-            }
+            clearBadgeOnOpen(view);
             selectedView = view;
         } else {
-            // Tapping the row that is already selected leaves the highlight unchanged but still
+            // Opening the row that is already selected leaves the highlight unchanged but still
             // clears a visible badge and refreshes Home's tips.
-            if (view == visitorView) {
-                if (visitorNewTv.getVisibility() == VISIBLE) {
-                    visitorNewTv.setVisibility(INVISIBLE);
-                    home.visitorMode = true;
-                } else {
-                    home.visitorMode = false;
-                }
-                home.updateFunctionTips();
-            }
-            if (view == favorView) {
-                if (favorNewTv.getVisibility() == VISIBLE) {
-                    favorNewTv.setVisibility(INVISIBLE);
-                    home.favorOpen = true;
-                } else {
-                    home.favorOpen = false;
-                }
-                home.updateFunctionTips();
-            }
-        }
-        // The tag is cast to String, so every row routed here needs a String tag, as set in
-        // initView.
-        selectedTag = (String) view.getTag();
-        if (notify) {
-            home.showFunctionList();
+            clearBadgeOnOpen(view);
+        }
+    }
+
+    /**
+     * Opening the visitor or favor row clears its badge. visitorMode and favorOpen record whether
+     * a badge was showing at that moment, and Home's tips are refreshed after the flag is set, on
+     * every opening, so Home knows whether a badge was just cleared. Other rows are left alone.
+     */
+    private void clearBadgeOnOpen(View view) {
+        if (view == visitorView) {
+            if (visitorNewTv.getVisibility() == VISIBLE) {
+                visitorNewTv.setVisibility(INVISIBLE);
+                home.visitorMode = true;
+            } else {
+                home.visitorMode = false;
+            }
+            home.updateFunctionTips();
+        }
+        if (view == favorView) {
+            if (favorNewTv.getVisibility() == VISIBLE) {
+                favorNewTv.setVisibility(INVISIBLE);
+                home.favorOpen = true;
+            } else {
+                home.favorOpen = false;
+            }
+            home.updateFunctionTips();
         }
     }
 
